The customer's order list always shows every order, including ones that are closed, cancelled or completed. For customers with a long history, the orders that still need attention get buried. The screen should be able to hide finished orders and show only open ones: in progress, not yet started, or pending. The current full list must remain the default.

Right now the adapter's row count is simply `mLogic.getOrderList().size()`. In `getView` the order id for a row is read straight from `mLogic.getOrderList().get(position)`, and the `OrderItem` is then looked up through `getOrderData().getOrderMap`. Every id in the logic's list becomes a row, whatever its status. From `onShowExpire` I can tell which statuses mean "finished": 1 shows "已关闭", 2 shows "已作废" and 4 shows "已完成". Statuses 0 and 3 are the ones that still need work, and 3 shows "待受理". Nothing in the adapter lets the screen leave the finished ones out.

I want an opt-in switch on the adapter. When it is on, rows with status 1, 2 or 4 are skipped. Status 0, status 3 and any unknown status stay visible, so nothing unexpected disappears. I could filter inside `CusInfoLogic` or copy the list into a new collection. But the adapter is the only place that turns ids into rows, and the list belongs to the logic and probably feeds other parts of the screen. So I keep the filter local.

The plan has three parts. `getCount` counts only the ids that pass a status check. A private lookup maps a visible position to the matching id by walking the logic's list and counting the ids that pass. `getView` asks that lookup for the id instead of indexing the list directly. This keeps the change free of new imports, and it reuses calls the file already makes in the same way.

When the switch is off, both `getCount` and the id lookup take the original direct path. Callers today construct the adapter with `new CusOrderAdapter(this, mLogic)` and never touch the option, so they see exactly the current behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes. The last-row check in `getView` compares `position` with `getCount() - 1`, so `bottom_image` follows the last visible row without any other change. The lookup throws `IndexOutOfBoundsException` for a position past the filtered count, matching what indexing the list directly would do. Each lookup scans the list, which is fine for a single customer's orders.

Here is an example. Take ids [10, 11, 12] with statuses 0, 4 and 3. Today `getCount` gives 3, and position 1 shows id 11 as "已完成". With hiding on, `getCount` gives 2. Position 0 maps to id 10 and position 1 to id 12, which shows "待受理" and gets the bottom image. With hiding off, the same input still gives 3 rows in the original order.

A test should pin four things. With the switch off, count and order match the logic's list. With it on, statuses 1, 2 and 4 are excluded while 0, 3 and an unknown value such as 5 remain. Positions map to the right ids when finished orders sit between open ones. The bottom image lands on the last visible row.

@@ -45,10 +45,64 @@
 		mDateLogic = new DateLogic(mApp);
 	}
 
+	private boolean			mHideFinished	= false;
+
+	/**
+	 * 设置是否隐藏已关闭、已作废和已完成的工单
+	 */
+	public void setHideFinished(boolean hideFinished)
+	{
+		if (mHideFinished != hideFinished)
+		{
+			mHideFinished = hideFinished;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isShown(int bill_id)
+	{
+		int status = mLogic.getOrderData().getOrderMap(bill_id).getStatus();
+		return !mHideFinished || (status != 1 && status != 2 && status != 4);
+	}
+
+	private int getBillId(int position)
+	{
+		if (!mHideFinished)
+		{
+			return mLogic.getOrderList().get(position);
+		}
+		int shown = 0;
+		for (int i = 0; i < mLogic.getOrderList().size(); i++)
+		{
+			int bill_id = mLogic.getOrderList().get(i);
+			if (isShown(bill_id))
+			{
+				if (shown == position)
+				{
+					return bill_id;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public int getCount()
 	{
-		return mLogic.getOrderList().size();
+		if (!mHideFinished)
+		{
+			return mLogic.getOrderList().size();
+		}
+		int count = 0;
+		for (int i = 0; i < mLogic.getOrderList().size(); i++)
+		{
+			if (isShown(mLogic.getOrderList().get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -87,7 +141,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int bill_id = mLogic.getOrderList().get(position);
+		int bill_id = getBillId(position);
 		// The id at this position is resolved to its OrderItem, and every field shown below comes
 		// from that item.
 		final OrderItem item = mLogic.getOrderData().getOrderMap(bill_id);
